The route table is the only place that knows the app's route paths and the main and video screens' extra names, but they exist only as string literals inside it. Any code that navigates to these screens has to retype strings such as the main screen path or "extra_entry_type", and a typo only shows up at runtime as a missing route or an ignored extra. The table should publish its group, paths and extra names so callers can share them. The registered values must stay exactly as they are today.

Right now loadInto fills the atlas with seven activity routes. Each path appears twice as a literal, once as the atlas key and once as the path argument to RouteMeta.build. The group "ssx" is repeated seven times. The main screen's three extra names and the video list's "ExternalSku" appear only inside the parameter maps. The comments themselves warn that the key and path "must be the same string", which only holds as long as nobody mistypes one copy.

The bigger gap is outside the table. The application adds this group to ARouter at startup, and any screen that opens, say, the main activity with a selected tab has to write the same path and extra names again. ARouter matches on exact strings. A one-character difference gives no compile error, just a failed lookup or an extra that is never injected. The table is already the authority on these names, so it should expose them.

I will add public static final String constants to the class: GROUP, one PATH_ constant per route, and EXTRA_ constants for the four typed extras. loadInto then uses the constants everywhere it now uses literals, both for the atlas key and for the path argument, and for the keys of mainParams and videoParams. Using one constant for both key and path makes the "must be the same string" rule hold by construction. I will reword the two comments that currently tell the reader to keep the copies in step.

One alternative the repetition suggests is a private helper that builds and puts an activity route from a path, class and parameter map. That would tidy the table, but it gives callers nothing, and callers are the real need. Another option is a separate constants class. That splits the names from the table that gives them meaning and adds a file. Keeping the constants on the route group keeps the table as the single place to look, and the class name is already referenced from the application.

The values must not change. ARouter probably derives a route's group from the first path segment when a caller builds by path alone, so GROUP has to stay "ssx" and every PATH_ must still begin with "/ssx/". The extra names must stay byte-identical, because the activities probably read them through Autowired fields or intent keys of the same spelling. "ExternalSku" keeps its capitalisation. Priority -1 and Integer.MIN_VALUE are untouched, and so are the TypeKind ordinals and the null maps for the five routes without typed extras. The addRouteGroup call in the application compiles and behaves exactly as before. The class name and the loadInto signature stay the same.

Take two examples. Today, loading the atlas gives the key "/ssx/main/SSXMainNewActivity" mapped to a RouteMeta for SSXMainActivity with group "ssx". Its params are extra_entry_type and extra_select_index as INT ordinals and extra_poster_jump_param as the STRING ordinal. Afterwards the key is PATH_MAIN, whose value is the same string, and the params map holds the same three entries under EXTRA_ENTRY_TYPE, EXTRA_SELECT_INDEX and EXTRA_POSTER_JUMP_PARAM. A caller that today writes the literal "/ssx/video/VideoListActivity" with an int under "ExternalSku" gets the same route as one that uses PATH_VIDEO_LIST and EXTRA_EXTERNAL_SKU.

A test should call loadInto on an empty HashMap and check four things. The map has exactly the seven PATH_ constants as keys. Every RouteMeta's path equals its key and its group equals GROUP. The main route's parameter map has the three EXTRA_ keys with the expected ordinals. The video route's map has EXTRA_EXTERNAL_SKU mapped to the INT ordinal. Checking the literal values of a couple of constants would also catch an accidental rename that breaks deep links.

@@ -26,35 +26,53 @@
  */
 public class SsxRouteGroup implements IRouteGroup {
 
+    /** Group shared by every route below; each path starts with "/" + GROUP + "/". */
+    public static final String GROUP = "ssx";
+
+    public static final String PATH_MAIN = "/ssx/main/SSXMainNewActivity";
+    public static final String PATH_VIDEO_LIST = "/ssx/video/VideoListActivity";
+    public static final String PATH_SPECIAL_AREA = "/ssx/user/SpecialAreaActivity";
+    public static final String PATH_FOOTPRINT = "/ssx/user/SSXFootprintActivity";
+    public static final String PATH_SETTING = "/ssx/user/SSXSettingActivity";
+    public static final String PATH_QUESTION_BANK = "/ssx/user/MyQuestionBankActivity";
+    public static final String PATH_WEB_MESSAGE = "/ssx/web/WebMessageShowActivity";
+
+    /** Typed extras of {@link #PATH_MAIN}. */
+    public static final String EXTRA_ENTRY_TYPE = "extra_entry_type";
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    public static final String EXTRA_POSTER_JUMP_PARAM = "extra_poster_jump_param";
+    /** Typed extra of {@link #PATH_VIDEO_LIST}. */
+    public static final String EXTRA_EXTERNAL_SKU = "ExternalSku";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         // Keys are Intent extra names and values are TypeKind ordinals. Two of the main screen's
         // extras are ints and one is a string.
         Map<String, Integer> mainParams = new HashMap<>();
-        mainParams.put("extra_entry_type", TypeKind.INT.ordinal());
-        mainParams.put("extra_select_index", TypeKind.INT.ordinal());
-        mainParams.put("extra_poster_jump_param", TypeKind.STRING.ordinal());
-        // The atlas key and the path argument must be the same string. Priority -1 and the
+        mainParams.put(EXTRA_ENTRY_TYPE, TypeKind.INT.ordinal());
+        mainParams.put(EXTRA_SELECT_INDEX, TypeKind.INT.ordinal());
+        mainParams.put(EXTRA_POSTER_JUMP_PARAM, TypeKind.STRING.ordinal());
+        // The atlas key and the path argument come from the same constant. Priority -1 and the
         // Integer.MIN_VALUE extra are identical for every route here.
-        atlas.put("/ssx/main/SSXMainNewActivity", RouteMeta.build(RouteType.ACTIVITY, SSXMainActivity.class,
-                "/ssx/main/SSXMainNewActivity", "ssx", mainParams, -1, Integer.MIN_VALUE));
+        atlas.put(PATH_MAIN, RouteMeta.build(RouteType.ACTIVITY, SSXMainActivity.class,
+                PATH_MAIN, GROUP, mainParams, -1, Integer.MIN_VALUE));
         Map<String, Integer> videoParams = new HashMap<>();
         // The video list takes one int extra, ExternalSku.
-        videoParams.put("ExternalSku", TypeKind.INT.ordinal());
-        atlas.put("/ssx/video/VideoListActivity", RouteMeta.build(RouteType.ACTIVITY, VideoListActivity.class,
-                "/ssx/video/VideoListActivity", "ssx", videoParams, -1, Integer.MIN_VALUE));
+        videoParams.put(EXTRA_EXTERNAL_SKU, TypeKind.INT.ordinal());
+        atlas.put(PATH_VIDEO_LIST, RouteMeta.build(RouteType.ACTIVITY, VideoListActivity.class,
+                PATH_VIDEO_LIST, GROUP, videoParams, -1, Integer.MIN_VALUE));
         // A null parameter map means the route declares no typed extras.
-        atlas.put("/ssx/user/SpecialAreaActivity", RouteMeta.build(RouteType.ACTIVITY, SpecialAreaActivity.class,
-                "/ssx/user/SpecialAreaActivity", "ssx", null, -1, Integer.MIN_VALUE));
-        atlas.put("/ssx/user/SSXFootprintActivity", RouteMeta.build(RouteType.ACTIVITY, SSXFootprintActivity.class,
-                "/ssx/user/SSXFootprintActivity", "ssx", null, -1, Integer.MIN_VALUE));
-        atlas.put("/ssx/user/SSXSettingActivity", RouteMeta.build(RouteType.ACTIVITY, SSXSettingActivity.class,
-                "/ssx/user/SSXSettingActivity", "ssx", null, -1, Integer.MIN_VALUE));
-        atlas.put("/ssx/user/MyQuestionBankActivity", RouteMeta.build(RouteType.ACTIVITY, MyQuestionBankActivity.class,
-                "/ssx/user/MyQuestionBankActivity", "ssx", null, -1, Integer.MIN_VALUE));
-        // Every path here is registered under the group "ssx", and the atlas key must repeat the
-        // path exactly for the lookup to match.
-        atlas.put("/ssx/web/WebMessageShowActivity", RouteMeta.build(RouteType.ACTIVITY, WebMessageShowActivity.class,
-                "/ssx/web/WebMessageShowActivity", "ssx", null, -1, Integer.MIN_VALUE));
+        atlas.put(PATH_SPECIAL_AREA, RouteMeta.build(RouteType.ACTIVITY, SpecialAreaActivity.class,
+                PATH_SPECIAL_AREA, GROUP, null, -1, Integer.MIN_VALUE));
+        atlas.put(PATH_FOOTPRINT, RouteMeta.build(RouteType.ACTIVITY, SSXFootprintActivity.class,
+                PATH_FOOTPRINT, GROUP, null, -1, Integer.MIN_VALUE));
+        atlas.put(PATH_SETTING, RouteMeta.build(RouteType.ACTIVITY, SSXSettingActivity.class,
+                PATH_SETTING, GROUP, null, -1, Integer.MIN_VALUE));
+        atlas.put(PATH_QUESTION_BANK, RouteMeta.build(RouteType.ACTIVITY, MyQuestionBankActivity.class,
+                PATH_QUESTION_BANK, GROUP, null, -1, Integer.MIN_VALUE));
+        // Every path here is registered under GROUP, and the atlas key reuses the path constant
+        // so the lookup always matches.
+        atlas.put(PATH_WEB_MESSAGE, RouteMeta.build(RouteType.ACTIVITY, WebMessageShowActivity.class,
+                PATH_WEB_MESSAGE, GROUP, null, -1, Integer.MIN_VALUE));
     }
 }
